The id type setting for new models only knows plain integer as a narrower numeric key. Asking for tinyInteger, smallInteger or mediumInteger silently produces a big-integer key, so a small lookup table gets a wider key than intended and the migration must be corrected by hand. Those three values should be accepted and give an auto-increment key of the matching width in the migration, always with the column name written out. In the model's field list they should count as unsigned integers. All other types, including unknown ones, must generate what they do today.

The id type string decides two things that concern me here: the type of the key in the field list and the line that creates it in the migration. Both places branch on the same string, and both know ulid, uuid and integer by name. Everything else lands in the else branch, which means unsignedBigInteger for the field and either id() or bigIncrements() for the migration, depending on whether the framework version has the id method.

That fallback is reasonable for the default type, but it also swallows values that have a clear meaning of their own. Laravel's schema builder has tinyIncrements, smallIncrements and mediumIncrements next to increments and bigIncrements, so a request for smallInteger is perfectly expressible in a migration. Today it is treated as if nobody had asked for anything special, and nothing in the generated line hints that the request was dropped.

Take the type smallInteger with the column name id, on a framework version that has the id method. The present lines give a field of type unsignedBigInteger and a migration line of $table->id();, because checkDefault drops a name equal to the default. With the change the field is unsignedInteger and the migration line is $table->smallIncrements('id');. If the name is status_id instead, the present result is $table->id('status_id'); and the new one is $table->smallIncrements('status_id');.

The column name has to be spelled out for every narrow width, even when it is id. The id method has a default column name, which is why the big-integer branch can pass an empty argument, but the increments family requires the name. The integer branch already passes the quoted name unconditionally, and the three new widths follow that rule rather than going through checkDefault. Reusing checkDefault here would yield smallIncrements() with no argument, which is a broken migration for the most common column name.

I could write three more branches, each with its own string, in the migration code. That would repeat the quoting and the closing punctuation four times, and a fifth time for bigIncrements in the fallback. The only part that varies is the method name, so I prefer one small private function that picks the method from the type and builds the call. The integer branch and the old-framework fallback both use it, and its own else gives bigIncrements, so an unknown type still ends up with the big-integer method there.

Another possibility is to build the method name from the setting, for instance by cutting Integer off the end and appending Increments. It is shorter, but plain integer does not fit the pattern, and any unknown text would leak into the migration as a method that does not exist. An explicit list keeps the fallback safe: a misspelled value such as smalInteger still gives the big-integer key it gives now.

For the field list I use unsignedInteger for all three new widths. It is the closest type this code already relies on, and it says the right things about the key: a whole number without a sign. There may be narrower members in NewModelFieldType, but I would have to check that before depending on them. The migration line is built separately from the id type, so the column itself still gets its exact width. If other generators derive column types from this field, for foreign keys say, they would probably pick a plain unsigned integer, and that is worth checking; a comment beside the branch states the simplification.

The model class needs nothing for the new values as far as traits go. HasUuids and HasUlids are added only for uuid and ulid, and an auto-increment key of any width wants neither. The metadata class that reads the primary key takes only the name of the first field, and that name is still the configured one, so it is unaffected by the new types.

Compatibility rests on the existing values. With integer and the name id, the old line is increments('id'); and the new function returns exactly the same text. With bigInteger on a framework without the id method, the result is still bigIncrements('id');, which a migration test already expects for the Laravel 6 settings. The one visible difference is for someone who has already stored one of the three new values: their next model gets the narrow key instead of the big one, which is what the value says. Whether the settings page offers a fixed list of types still has to be checked; if it does, that list needs the new values as well.

Tests should pin the migration line for each of the three widths, once with the name id to prove that the argument is not dropped and once with another name. They should run on a framework version that has the id method, since that is where a value slipping into the fallback would show up as id(). One case for integer and one for an unknown type guard the unchanged results, and a short check that the field list reports unsignedInteger for a narrow key covers the other half.

@@ -1,8 +1,9 @@
 /*
  * Builds the primary key for a new model from the id name and type in the new-model settings. One
  * type string drives the field list, the migration line and the class changes: a UUID or ULID
- * trait, a primary key field for a non-default name, and a custom key type. Any type other than
- * uuid, ulid or integer falls back to a big-integer key.
+ * trait, a primary key field for a non-default name, and a custom key type. Besides the big-integer
+ * key there are narrower auto-increment keys: integer, medium, small and tiny integer. Any type
+ * that is not known here falls back to a big-integer key.
  */
 package com.selvotec.plugin.generation.newModel.models.parts
 
@@ -24,6 +25,11 @@
     companion object {
         const val bigInteger =  "bigInteger"
         const val integer =  "integer"
+        // Auto-increment keys for small tables. In MySQL their highest values are 16777215, 65535
+        // and 255.
+        const val mediumInteger =  "mediumInteger"
+        const val smallInteger =  "smallInteger"
+        const val tinyInteger =  "tinyInteger"
         const val uuid =  "uuid"
         const val ulid =  "ulid"
     }
@@ -40,7 +46,10 @@
             val field = when(fieldType) {
                 ulid -> NewModelField(fieldName, NewModelFieldType.ulid, false, false)
                 uuid -> NewModelField(fieldName, NewModelFieldType.uuid, false, false)
-                integer -> NewModelField(fieldName, NewModelFieldType.unsignedInteger, false, false)
+                // The field list does not tell the narrower widths apart: they all count as unsigned
+                // integers. The exact width is only written to the migration.
+                integer, mediumInteger, smallInteger, tinyInteger ->
+                    NewModelField(fieldName, NewModelFieldType.unsignedInteger, false, false)
                 else -> NewModelField(fieldName, NewModelFieldType.unsignedBigInteger, false, false)
             }
             return listOf(field)
@@ -49,15 +58,16 @@
     override fun getMigrationCode(codeGeneration: LaravelCodeGeneration, usages: ClassUsagesSet): List<Pair<Int, String>> {
         // For example, type ulid with name ulid gives $table->ulid()->primary();. Any other name
         // is passed quoted. A big-integer key uses id() if the framework version has that method
-        // and bigIncrements() if not. Integer always passes the quoted name to increments().
+        // and bigIncrements() if not. Integer and the narrower keys always pass the quoted name to
+        // the increments method of their width, for example smallIncrements('id').
         val code = when (fieldType) {
             ulid -> "ulid(${checkDefault(fieldName, "ulid")})->primary();"
             uuid -> "uuid(${checkDefault(fieldName, "uuid")})->primary();"
-            integer -> "increments(${settings.codeGeneration.quote(fieldName)});"
+            integer, mediumInteger, smallInteger, tinyInteger -> incrementsCode()
             else -> if (settings.frameworkVersion().hasMigrationIdMethod()) {
                 "id(${checkDefault(fieldName, "id")});"
             } else {
-                "bigIncrements(${settings.codeGeneration.quote(fieldName)});"
+                incrementsCode()
             }
         }
 
@@ -71,6 +81,22 @@
     private fun checkDefault(fieldName: String, defaultName: String) = when (fieldName) {
         defaultName -> ""
         else -> settings.codeGeneration.quote(fieldName)
+    }
+
+    /**
+     * Builds the call that creates an auto-increment key of the configured width. These methods
+     * have no default column name, so the name is always passed. A type that is not known here gets
+     * the big-integer method.
+     */
+    private fun incrementsCode(): String {
+        val method = when (fieldType) {
+            tinyInteger -> "tinyIncrements"
+            smallInteger -> "smallIncrements"
+            mediumInteger -> "mediumIncrements"
+            integer -> "increments"
+            else -> "bigIncrements"
+        }
+        return "$method(${settings.codeGeneration.quote(fieldName)});"
     }
 
     override fun modifyModelClass(modelClass: ClassCode, dto: NewModelDto) {
